When a filter group tile is selected, opened, closed or unselected, its tinted panel and toggle icon pop in and out in a single frame, which looks harsh next to a scrolling list. We want both to fade in and fade out briefly instead. Quick taps must reverse smoothly, without flashing or leaving a tile in the wrong state. Tiles that are being bound or are off screen must take their final look at once, and resetting a tile must still hide everything immediately. Which icon appears in which state stays as it is.

The tile keeps two flags, selected and opened, and four callbacks change them. Each callback sets its flag and then writes the visibility of panel and toggleIcon directly, switching between VISIBLE and GONE. There is nothing between those two values, so a tint that covers part of the tile appears or vanishes from one frame to the next. That is the whole cause of the harsh look: no step in these methods spreads the change over time.

The four callbacks also each spell out the same rule in their own way. onClose and onUnSelected branch on the other flag, onSelected branches only to choose the image, and onOpen needs no branch at all. Read together they say one thing: show the panel and toggle if either flag is true, use ic_filter_close when opened and ic_filter_open when only selected. If I put a fade into each branch separately I would have the animation code in half a dozen spots, and the first later change would miss one.

So I let each callback set its flag and hand over to one private method, updateOverlay, which works out the result from the two flags. The names and signatures of the callbacks stay as they are. The end state for every combination of flags is also the one the present branches reach, so only the path to it differs.

Take a tile on screen that is selected but not opened, and call onUnSelected. Today selected becomes false, opened is false, and both views are GONE before the next frame. With the new code show is false, both views stay VISIBLE while their alpha runs to 0 over 150 milliseconds, and only then do they become GONE. Now take the same tile and call onOpen instead. Today the image becomes ic_filter_close and both views are VISIBLE; with the new code the image changes at the same moment and the alpha is already 1, so nothing appears to move.

The image needs a little care when the overlay goes away. The present hiding branches leave the image alone, and I keep that: updateOverlay sets an image only when it is about to show something. Otherwise a closing tile would swap its icon just as it starts to fade, which would be a new flicker in place of the old one.

For the animation itself I use the property animator that every View already offers through animate(). It needs no import and no resource file, and it starts from the current alpha, which is what makes a reversal look smooth. An animation from an XML resource would run on the drawn result without changing the view's own alpha, so a second tap halfway through would jump back to a fixed starting value.

Reversal is the main trap. The fade out needs an end action that sets GONE, and if the user selects the tile again before it ends, that action must not run later and hide a tile that should be showing. fade therefore cancels the running animation before it starts another, and a cancelled property animation does not run its end action. Say a fade out has reached alpha 0.4 when onSelected arrives: the view is still VISIBLE, so the code does not put the alpha back to 0, and it climbs from 0.4 to 1. Only a view that is really hidden starts from 0.

Two callbacks in a row are just as likely, for example onSelected followed by onOpen for one tap. The first call makes the view VISIBLE at alpha 0 and schedules the fade. The second cancels that before any frame is drawn and schedules it again from 0, while the image ends up as ic_filter_close. In the other order the result is the same, because the outcome depends on the flags and not on who called last.

The list makes a second demand. A tile that scrolls into view and is already selected should not fade in, since nothing happened to it from the user's point of view. The adapter probably calls onSelected or onOpen right after binding, when the tile has no parent yet or sits in a detached one. isShown() is false in that situation, so fade goes straight to the final look through settle. The same check covers tiles inside a hidden list, where a fade would be wasted. An attachment check would be close, but it says nothing about a hidden ancestor.

If some caller rebinds a tile while it stays on screen and then marks it selected, the fade would run there. I accept that: the tile really does change in front of the user, so a short transition is reasonable, and the final look is right either way.

reset has to change too, even though it only hides things. It is public and is probably what runs when a tile is reused for another item. If it merely set GONE while a fade in was under way, the alpha would go on running on a hidden view. If it did so during a fade out, the end action could still fire after the tile had been bound to a new item. settle cancels first, sets alpha back to 1 and then sets the visibility, so a reset tile carries nothing over and is hidden immediately, as now.

Setting alpha back to 1 in settle matters for a quieter reason. After a finished fade out the views are GONE with alpha 0. If the tile is then shown while off screen, setting VISIBLE alone would give a panel that counts as visible but cannot be seen. Because every immediate change passes through settle, the alpha is always put right along with the visibility.

I keep the duration as one private constant of 150 milliseconds. That is long enough to soften the change and short enough that the icon does not lag behind a tap. I do not add a setter, since nothing here calls for per-tile timing, and the platform's own animation scale still applies for people who turn animations off. The comment on the flags speaks of views that are simply visible or hidden, so I reword it to mention the fade.

A test should pin down the end states first: for all four flag combinations on a detached tile, the visibility, alpha 1 and, where shown, the right image straight after the callback. On an attached tile it should check that onUnSelected leaves the views VISIBLE at first and GONE after the duration, and that onSelected during that time leaves them VISIBLE with alpha 1 once everything has run. A last case should call reset in the middle of a fade out, then onSelected, and confirm that nothing hides the overlay afterwards.

@@ -30,6 +30,9 @@
 import com.bumptech.glide.Glide;
 
 public class FilterGroup extends BaseGroup {
+    // Length of the fade when the panel and toggle come or go, in milliseconds.
+    private static final long FADE_DURATION = 150;
+
     private ImageView toggleIcon;
     private ImageView newBadge;
     private TextView title;
@@ -38,7 +41,8 @@
     private FilterAdapter.ItemInfo itemInfo;
     /**
      * The two flags are independent. The panel and toggle stay visible while either flag is true
-     * and are hidden only when both are false. The toggle shows ic_filter_close while opened and
+     * and go away only when both are false. On a tile that is on screen they fade in and out,
+     * otherwise they switch at once. The toggle shows ic_filter_close while opened and
      * ic_filter_open when only selected.
      */
     private boolean selected = false;
@@ -125,8 +129,9 @@
         selected = false;
         opened = false;
         newBadge.setVisibility(GONE);
-        toggleIcon.setVisibility(GONE);
-        panel.setVisibility(GONE);
+        // No fade here. A fade still running for the previous state must not touch the next one.
+        settle(toggleIcon, false);
+        settle(panel, false);
     }
 
     @Override
@@ -140,47 +145,81 @@
     @Override
     public void onClose() {
         opened = false;
-        if (selected) {
-            toggleIcon.setImageResource(R.drawable.ic_filter_open);
-            panel.setVisibility(VISIBLE);
-        } else {
-            toggleIcon.setVisibility(GONE);
-            panel.setVisibility(GONE);
-        }
+        updateOverlay();
     }
 
     @Override
     public void onOpen() {
         opened = true;
-        panel.setVisibility(VISIBLE);
-        toggleIcon.setVisibility(VISIBLE);
-        toggleIcon.setImageResource(R.drawable.ic_filter_close);
-
-
+        updateOverlay();
     }
 
     @Override
     public void onSelected() {
         selected = true;
-        if (opened) {
-            toggleIcon.setImageResource(R.drawable.ic_filter_close);
-        } else {
-            toggleIcon.setImageResource(R.drawable.ic_filter_open);
-        }
-        toggleIcon.setVisibility(VISIBLE);
-        panel.setVisibility(VISIBLE);
+        updateOverlay();
     }
 
     @Override
     public void onUnSelected() {
         selected = false;
-        if (opened) {
-            panel.setVisibility(VISIBLE);
-            toggleIcon.setImageResource(R.drawable.ic_filter_close);
-            toggleIcon.setVisibility(VISIBLE);
+        updateOverlay();
+    }
+
+    /**
+     * Applies the two flags to the panel and toggle. Every callback that changes a flag ends here.
+     */
+    private void updateOverlay() {
+        boolean show = selected || opened;
+        // When hiding, the last image is kept so that the icon does not change while it fades out.
+        if (show) {
+            if (opened) {
+                toggleIcon.setImageResource(R.drawable.ic_filter_close);
+            } else {
+                toggleIcon.setImageResource(R.drawable.ic_filter_open);
+            }
+        }
+        fade(panel, show);
+        fade(toggleIcon, show);
+    }
+
+    private void fade(final View view, boolean show) {
+        // A tile that is still being bound, or is hidden with its list, takes its final look at
+        // once. Otherwise selected tiles would fade in each time they scroll into view.
+        if (!isShown()) {
+            settle(view, show);
+            return;
+        }
+        if (!show && view.getVisibility() != VISIBLE) {
+            return;
+        }
+        // Cancelling also drops the end action of a running fade out, so it cannot hide a view
+        // that has been shown again in the meantime.
+        view.animate().cancel();
+        if (show) {
+            // A view caught halfway through a fade out goes on from its current alpha.
+            if (view.getVisibility() != VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(VISIBLE);
+            }
+            view.animate().alpha(1f).setDuration(FADE_DURATION);
         } else {
-            panel.setVisibility(GONE);
-            toggleIcon.setVisibility(GONE);
-        }
+            view.animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    view.setVisibility(GONE);
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops any fade on the view and puts it in its final state. The alpha is restored as well,
+     * because a finished fade out leaves it at 0.
+     */
+    private void settle(View view, boolean show) {
+        view.animate().cancel();
+        view.setAlpha(1f);
+        view.setVisibility(show ? VISIBLE : GONE);
     }
 }
